Each branch of `ScreenLambda.invoke` repeats the same cast of the composer argument and the same conversion of the changed value, and gives the composer a different local name each time, such as `pendingStatus`, `border` and `failure`. The names suggest the branches handle the composer differently when they don't. Handle both arguments once for all modes, with no change in what any mode calls, skips or throws.

Today every case in `invoke` starts with the same two steps. It casts `a` to `Composer` and calls `intValue()` on `b` cast to `Number`. In modes 1, 2 and the default branch the converted value is thrown away. Case 3 does the conversion inside its skip condition, and only case 0 keeps the result as `intValue`. Each case then gives the composer its own local name: `p0`, `p02`, `pendingStatus`, `border` and `failure`. Those names are misleading, because in every branch the object is simply the composer passed on to the callee. The repetition also means anyone adding a mode has to copy the boilerplate again and could get the order of the two casts wrong.

I want to convert both arguments once, before the `switch`, into `composer` and `changed`, and have every branch use them. I could instead give each case consistent names and leave the per-case casts where they are. That would fix the naming but keep five copies of the same two lines. Hoisting works because no branch does anything with `a` or `b` before these conversions, and every branch performs both of them. Case 3 is the only one where the conversion of `b` sits inside a condition. It is the left operand of `&&`, though, so it always runs, and it runs after the cast of `a` in that case too.

The exception behaviour has to stay the same. At present every mode casts `a` first and converts `b` second, and the new code keeps that order. Take mode 1 with a string as `b`: today `(Composer) a` succeeds, then `(Number) b` throws `ClassCastException` before `AppThemeApplier.apply` runs. After the change the same cast throws at the same point, before the `switch`. A non-composer `a` still fails first, whatever `b` is. The `ComposerImpl` cast in case 3 stays where it is, inside the condition, so it still runs only when the low two bits of `changed` equal 2. A composer that is not a `ComposerImpl` therefore still draws for changed values such as 3.

Here are two worked examples for mode 3. With a changed value of 2 and a skipping composer, the present code computes `2 & 3 == 2`, casts to `ComposerImpl` and calls `skipToGroupEnd()`. The new code computes `changed & 3` from the same value and does the same. With a changed value of 3, both versions compute 3, skip the cast and call `Border.drawBorder(null, ..., composer, 0, 65)`. Mode 0 still passes the caller's changed value straight to `renderSheetWrapper`, now under the name `changed`. Modes 1, 2 and the default still pass `updateChangedFlags(1)` or `updateChangedFlags(385)`.

Nothing outside `invoke` has to change. The constructors, the field layout and the mode numbers stay as they are, so existing callers build the same objects. The comments on case 0 and case 3 still hold, and I add a short note above the hoisted conversions. A test should check, for each mode, that a non-`Number` second argument throws `ClassCastException` before the callee is reached. It should also check that mode 3 skips for changed value 2 with a skipping composer and draws for 3.

@@ -97,44 +97,39 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Every mode reads the composer and the changed value the same way, so both are converted
+        // once here; a wrong argument type still fails before any callee is reached.
+        Composer composer = (Composer) a;
+        int changed = ((Number) b).intValue();
         switch (this.mode) {
             case 0:
-                Composer p0 = (Composer) a;
-                int intValue = ((Number) b).intValue();
                 // The only branch that forwards the caller's changed value instead of fixed flags.
-                return CommunityThreadDetailScreen.renderSheetWrapper(this.flag, (MutableState) this.first, (State) this.third, (CommunityThreadDto) this.fourth, (ThreadScreenModel) this.fifth, (MutableState) this.second, p0, intValue);
+                return CommunityThreadDetailScreen.renderSheetWrapper(this.flag, (MutableState) this.first, (State) this.third, (CommunityThreadDto) this.fourth, (ThreadScreenModel) this.fifth, (MutableState) this.second, composer, changed);
             case 1:
-                Composer p02 = (Composer) a;
-                ((Number) b).intValue();
-                AppThemeApplier.apply((Map) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flag, p02, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppThemeApplier.apply((Map) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer pendingStatus = (Composer) a;
-                ((Number) b).intValue();
                 // Settings content gets the four stored functions in slot order: second, third,
                 // fourth, fifth.
-                NoticeComposables.NoticeSettingsContent((PushSettings) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, pendingStatus, RecomposeScopeImplKt.updateChangedFlags(1));
+                NoticeComposables.NoticeSettingsContent((PushSettings) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer border = (Composer) a;
                 ComposerImpl composerImpl;
                 // Skips only when the low two bits of the changed value equal 2 and the composer
                 // reports skipping: a changed value of 2 can skip, while 3 always draws. The
                 // composer must be a `ComposerImpl` for the cast to succeed.
-                if ((((Number) b).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) border).getSkipping()) {
+                if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Passes null for the first and sixth parameters and fixed trailing ints, so
                     // those parameters come from the callee's defaults.
-                    Border.drawBorder(null, (i0.d0_2) this.first, (h0.z1_2) this.second, (h0.l_2) this.third, (u1.g_2) this.fourth, null, this.flag, (Function1) this.fifth, border, 0, 65);
+                    Border.drawBorder(null, (i0.d0_2) this.first, (h0.z1_2) this.second, (h0.l_2) this.third, (u1.g_2) this.fourth, null, this.flag, (Function1) this.fifth, composer, 0, 65);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer failure = (Composer) a;
-                ((Number) b).intValue();
                 // Every mode not matched above reaches here, so modes beyond 4 also draw an item
                 // row and need the `LazyItemData` layout.
-                ItemRow.drawItemRow((LazyItemData) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, failure, RecomposeScopeImplKt.updateChangedFlags(385));
+                ItemRow.drawItemRow((LazyItemData) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
         }
     }
